When a newer group profile is merged into a stored one, some values can be set but never taken away. An avatar, intro or tags string that has been emptied is treated as missing, and so is a modality or extra bitmask that has gone back to 0, so the stored group keeps showing the old value. Let whoever prepares the incoming copy say that a blank in any of these five fields is deliberate, and have the merge honour it. Copies that say nothing must merge exactly as they do today, and the JSON form must not change.

The merge in updateGroup works by sentinel. For avatar, intro and tags it asks TextUtils.isEmpty and skips the field when the answer is yes. For modality it skips GROUP_MODALITY_DEFAULT, which is 0, and for extraBitmask it skips a plain 0. That is a sound default for partial copies, because a copy that never knew the intro must not wipe it out.

The cost is that two different situations look the same. A copy that lacks an intro and a copy whose intro has just been emptied both fail the isEmpty test, and a mask that was never filled in looks just like one whose last bit has been switched off. The existing comments say as much: a blank avatar, intro, name or tags cannot clear a stored value, and a merge can never reset a stored mask to 0.

Take a stored group with the intro "Weekend hikes" and an incoming copy whose intro is "". Under the present lines isEmpty("") is true, the setter is not called, and the stored intro is still "Weekend hikes". Likewise a stored extraBitmask of 6 with an incoming 0 stays 6, since 0 != 0 is false. Nothing the incoming copy can hold changes either result.

The value alone cannot settle this, so the copy has to carry one more piece of information: which blanks are meant. The file already has this idea for the announcement, where isNeedUpdateGroupComment lets the source copy ask for the merge, and an empty string then does clear the stored text while null is still skipped. I want the same behaviour for the five fields that lack it.

Copying that pattern literally would mean five more booleans, each with its own getter and setter. I prefer a single int with one bit per field, declared as GROUP_RESET_ constants beside the modality codes. A caller that empties two things at once combines two bits, and the merge asks one question, isNeedReset, for whichever field it is looking at. The other obvious route, dropping the sentinel checks, is out, because every partial copy would then erase good data.

There is a difference from the announcement flag that I want to keep. That flag gates the whole merge of its fields, so without it even a non-empty announcement is ignored. The new mask must only widen what is accepted: a non-blank intro is still taken with no mark, as it is now, and the mark matters only when the value is blank. That is what keeps unmarked copies merging as they do today.

For the three strings I put the decision in a small private helper, carriesText, which runs on the source copy. Without a mark it returns !TextUtils.isEmpty(value), the same test as before. With a mark it returns value != null. Null therefore still means absent even when marked, which protects a decoded profile whose JSON simply had no such key. With the intro marked, the incoming "" passes, and "Weekend hikes" becomes "".

The two numbers have no null to fall back on, so their conditions just gain an alternative: not the default, or marked. With GROUP_RESET_EXTRA_BITMASK set, the incoming 0 replaces the stored 6. It also means the extra bitmask and modality should be marked only by a caller who really knows them, because an unfilled 0 would be taken at face value. For that reason I do not offer an "all fields" constant, which would invite exactly that mistake on a freshly decoded object.

The null rule leaves a small trap for someone building a partial copy by hand. On a new GroupVo the intro is probably null, so marking it and nothing else would do nothing. To avoid that I add resetFields, which blanks the named fields and marks them in one step. Plain access through setResetMask stays for a caller who already has a decoded copy and knows which keys arrived. Calling setGroupIntro with real text after resetFields is harmless, since the mark then lets through a value that would have passed anyway.

The group name sits between intro and tags in the merge, and I leave it alone on purpose. An empty name is hardly something a group should end up with, so the isEmpty check there is right as it stands. I add a short comment, because once its neighbours accept a marked blank, the odd one out would otherwise look like an oversight.

The Javadoc says updateGroup clears isNeedLivelimited and isNeedUserProtection on the source. I do not follow that for the new mask. A copy may well be merged into more than one object, and consuming the mark on the first merge would leave the second with the old intro. The mask is not copied to the receiving object either, because it describes what one incoming copy meant rather than a property of the group. If the merged object is itself used later as a source, its blanks are again read as missing unless someone marks them.

The new field is transient. Gson leaves transient fields out by default in both directions, so no new key appears in whatever JSON is written from this class, and a server payload cannot switch a reset on by accident. The price is that a mark does not survive a trip through JSON, which is acceptable for something that should be set just before the merge.

Callers that never touch the mask see no difference: it starts at 0, isNeedReset returns false for every bit, and each condition reduces to the one it had. I know that the storage code guards several columns with sentinel checks of its own, such as getCreateId() != -1, and the manager has isEmpty checks for the engine app id. Whether a cleared value also reaches the saved row through those paths still has to be checked; this work only makes the in-memory merge right.

Tests should pin both sides for each of the five fields: a blank without a mark keeps the stored value, and a blank with its mark replaces it. Beyond that I would check that a marked null intro is ignored, that marking the intro does not let blank tags through, that an empty name never clears a stored one, that merging one marked copy into two objects clears both, and that Gson output for a marked object contains no resetMask key. The comments that promise a blank can never win have to change along with the behaviour.

@@ -70,12 +70,22 @@
 
     /**
      * 0 is both the field default and the value updateGroup skips, so a copy with modality 0
-     * leaves the stored modality unchanged.
+     * leaves the stored modality unchanged unless that copy has GROUP_RESET_MODALITY marked.
      */
     public static final int GROUP_MODALITY_DEFAULT = 0;
 
     public static final int GROUP_MODALITY_CONTENT = 1;
     public static final int GROUP_MODALITY_CHAT = 2;
+
+    /**
+     * Bits of resetMask, one for each field whose blank value (an empty string or 0) updateGroup
+     * otherwise takes for "absent". Several can be combined with |.
+     */
+    public static final int GROUP_RESET_AVATAR = 1;
+    public static final int GROUP_RESET_INTRO = 1 << 1;
+    public static final int GROUP_RESET_TAGS = 1 << 2;
+    public static final int GROUP_RESET_MODALITY = 1 << 3;
+    public static final int GROUP_RESET_EXTRA_BITMASK = 1 << 4;
 
     /**
      * updateGroup never copies id, so it keeps whatever value this instance was given.
@@ -258,9 +268,17 @@
     private String introSummary;
 
     /**
-     * Defaults to 0, and updateGroup skips 0, so a merge can never reset a stored mask to 0.
+     * Defaults to 0, and updateGroup skips 0, so a merge resets a stored mask to 0 only when the
+     * copy has GROUP_RESET_EXTRA_BITMASK marked.
      */
     private int extraBitmask;
+
+    /**
+     * GROUP_RESET_ bits of the fields whose blank value in this copy is deliberate, so that
+     * updateGroup takes it over instead of skipping it. It describes this copy only and is not
+     * merged; transient keeps it out of the JSON in both directions.
+     */
+    private transient int resetMask;
 
     /**
      * When set on the source copy, updateGroup copies chatRestricted, chatInterval and
@@ -281,6 +299,10 @@
      * must be non-null, since its getter is called at once. updateGroup also writes to groupVo,
      * clearing its isNeedLivelimited and isNeedUserProtection flags, so merging the same copy
      * twice does not apply those values again.
+     *
+     * Fields marked in groupVo's resetMask are taken even when they are blank, which is how a
+     * copy clears a stored avatar, intro, tags, modality or extraBitmask. The mask itself is left
+     * as it is, so one copy can be merged into several objects with the same effect.
      */
     public void updateGroup(GroupVo groupVo) {
 
@@ -288,15 +310,14 @@
         setGroupId(groupVo.getGroupId());
         setGroupShowId(groupVo.getGroupShowId());
 
-        // TextUtils.isEmpty treats both null and "" as absent, so a blank avatar, intro, name or
-        // tags in the copy cannot clear a stored value.
-        if (!TextUtils.isEmpty(groupVo.getGroupAvatar())) {
+        // Null and "" both count as absent here, so a blank avatar, intro or tags in the copy
+        // clears a stored value only when it is "" and the copy has that field marked for reset.
+        if (groupVo.carriesText(groupVo.getGroupAvatar(), GROUP_RESET_AVATAR)) {
             setGroupAvatar(groupVo.getGroupAvatar());
         }
 
         // The announcement is applied only when the copy asks for it; inside, only null is
-        // skipped, so an empty string does clear a stored announcement, unlike the other string
-        // fields.
+        // skipped, so an empty string does clear a stored announcement without any reset mark.
         if (groupVo.isNeedUpdateGroupComment) {
             if (groupVo.getGroupComment() != null) {
                 setGroupComment(groupVo.getGroupComment());
@@ -323,13 +344,14 @@
         if (groupVo.getCreateType() != -1) {
             setCreateType(groupVo.getCreateType());
         }
-        if (!TextUtils.isEmpty(groupVo.getGroupIntro())) {
+        if (groupVo.carriesText(groupVo.getGroupIntro(), GROUP_RESET_INTRO)) {
             setGroupIntro(groupVo.getGroupIntro());
         }
+        // The name has no reset bit: a group always keeps a name, so a blank one is never taken.
         if (!TextUtils.isEmpty(groupVo.getGroupName())) {
             setGroupName(groupVo.getGroupName());
         }
-        if (!TextUtils.isEmpty(groupVo.getGroupTags())) {
+        if (groupVo.carriesText(groupVo.getGroupTags(), GROUP_RESET_TAGS)) {
             setGroupTags(groupVo.getGroupTags());
         }
         if (groupVo.getGroupType() != -1) {
@@ -443,12 +465,16 @@
             this.setEngine_agora_appid(groupVo.getEngine_agora_appid());
         }
 
-        // Skips 0 (DEFAULT), so modality cannot be reset to 0 through a merge.
-        if(groupVo.getModality() != GROUP_MODALITY_DEFAULT) {
+        // 0 means "no value" for both modality and extraBitmask, so it is skipped unless the copy
+        // marks the field. Example: the stored mask is 6 and the incoming one is 0; it stays 6
+        // without the mark and becomes 0 with it.
+        if (groupVo.getModality() != GROUP_MODALITY_DEFAULT
+                || groupVo.isNeedReset(GROUP_RESET_MODALITY)) {
             this.setModality(groupVo.getModality());
         }
 
-        if (groupVo.getExtraBitmask() != 0) {
+        if (groupVo.getExtraBitmask() != 0
+                || groupVo.isNeedReset(GROUP_RESET_EXTRA_BITMASK)) {
             this.setExtraBitmask(groupVo.getExtraBitmask());
         }
 
@@ -957,6 +983,62 @@
         return extraBitmask;
     }
 
+    public int getResetMask() {
+        return resetMask;
+    }
+
+    /**
+     * Marks fields without touching their values, for a copy that already holds what it should
+     * say. Mark modality and extraBitmask only when their values are really known, since an
+     * unfilled 0 is then merged as well.
+     */
+    public void setResetMask(int resetMask) {
+        this.resetMask = resetMask;
+    }
+
+    /**
+     * Tells whether a blank value of the given field, one of the GROUP_RESET_ bits, is deliberate
+     * in this copy.
+     */
+    public boolean isNeedReset(int field) {
+        return (resetMask & field) != 0;
+    }
+
+    /**
+     * Blanks the given fields, a combination of GROUP_RESET_ bits, and marks them, so that merging
+     * this copy into another object through updateGroup clears them there too. Marks set earlier
+     * are kept.
+     */
+    public void resetFields(int fields) {
+        if ((fields & GROUP_RESET_AVATAR) != 0) {
+            setGroupAvatar("");
+        }
+        if ((fields & GROUP_RESET_INTRO) != 0) {
+            setGroupIntro("");
+        }
+        if ((fields & GROUP_RESET_TAGS) != 0) {
+            setGroupTags("");
+        }
+        if ((fields & GROUP_RESET_MODALITY) != 0) {
+            setModality(GROUP_MODALITY_DEFAULT);
+        }
+        if ((fields & GROUP_RESET_EXTRA_BITMASK) != 0) {
+            setExtraBitmask(0);
+        }
+        resetMask |= fields;
+    }
+
+    /**
+     * Tells whether this copy has a text to merge for the given field. Null always means absent;
+     * an empty string counts only when the field is marked for reset.
+     */
+    private boolean carriesText(String value, int field) {
+        if (isNeedReset(field)) {
+            return value != null;
+        }
+        return !TextUtils.isEmpty(value);
+    }
+
     public void setChatRestricted(boolean chatRestricted) {
         this.chatRestricted = chatRestricted;
     }
